The options panel of a menu card works for touch but not for keyboard or D-pad use. When it opens, the focus stays on the menu button, so the options have to be reached by hand. Escape does nothing inside the panel. Disabled options still take part in focus navigation. A menu with no options at all opens an empty panel.

The panel should behave well for these users. Opening it should put the focus on the first option that can be chosen. Escape inside it should close it and return the focus to the menu button. Disabled options should be skipped. An empty panel should stay closed.

The menu-button branch of onClick (kind 0) toggles a panel. If optionsPanel is visible, it sets it to GONE and nothing else. Otherwise it clears optionsContainer and builds a FrameTransport over menu.options. It then inflates one appbase_menu_opt_ic row per ChooserOption, gives each row's Button an OptionClickListener, and sets the panel to VISIBLE. That is all it does with focus and keys. The click that opened the panel leaves the focus wherever it was, which for a keyboard or D-pad user is the menu button itself. Nothing listens for keys on the rows, so the only way out of the panel is to move back to the menu button and press it again.

Disabled options get setEnabled(false) and an overlay image. Nothing takes them out of focus navigation, though. Depending on the platform level, a disabled button can still sit in the focus order and swallow a D-pad step. Finally, the panel is made visible unconditionally after the loop. If menu.options yields no ChooserOption elements, the user gets an empty strip that does nothing.

The cause is plain: the branch was written around touch only. I want to keep the existing structure of the branch. It already rebuilds the rows on every opening, and OptionClickListener and the row layout are used as they are. So I'll add the focus and key handling where the rows are built, not rework the row construction. I considered pulling the whole branch into a separate method. That would move a lot of unrelated lines for no behavioural gain, so I keep the inline loop.

Closing now happens in two places: a second click on the menu button, and Escape inside the panel. Both should do the same thing, so I'll give the class a small private static helper, closeOptionsPanel. It hides the panel, and only when the focus was inside the panel does it ask the menu button to take the focus. It checks optionsPanel.findFocus() before hiding, because after GONE the focused child is already gone. On the button path the focus is normally on the menu button already, so focusInPanel is false and the helper just hides the panel, as the old line did. It is static because both the switch branch and the anonymous key listener need it, and it only touches the menu and the button passed in.

For Escape I build one View.OnKeyListener before the loop and attach it to every enabled option button. It ignores every key but KEYCODE_ESCAPE and returns false for those, so arrow keys, Enter and the rest still work. For Escape it returns true on both down and up, so the press does not travel further. It only closes the panel on ACTION_UP, so holding the key does not close and reopen anything. I deliberately do not catch KEYCODE_BACK. Back is the activity's navigation key, and taking it over from inside a row would change what Back means on this screen. The listener captures menu and the clicked view, so both locals become final. menu was only assigned once anyway, and clicked is copied into menuButton.

Disabled rows get setFocusable(false) next to the existing setEnabled(false). That makes the skip explicit on every platform level, not dependent on how focus search treats disabled views. Such rows get no key listener; they can no longer hold the focus, so they would never receive a key. Enabled rows get the listener. The first enabled button seen in the loop is remembered as firstEnabled.

After the loop, if container.getChildCount() is 0, the branch breaks out of the switch before making the panel visible. The break is after the for loop, so it leaves the switch, not the loop. removeAllViews has already run at that point, so no stale rows linger. Otherwise the panel becomes VISIBLE as before, and firstEnabled gets requestFocus() if there is one.

In touch mode a plain Button is not focusable in touch mode, so requestFocus simply returns false there. Touch users see no change: no focus highlight and no scrolling to the first row. The same holds for the menu button in closeOptionsPanel. I'll note that in a comment, because a reader may otherwise expect touch users to see a focus ring.

Take an example with three options where the first is disabled. Today, a D-pad press on the menu button opens the panel with all three rows, and focus stays on the menu button. Moving down may land on the disabled first row. Escape does nothing, and getting back requires navigating up to the button. With the new lines the same press opens the panel with the same three rows and the same overlay on the first. Focus moves to the second row's button, and the first row is skipped when moving with the D-pad. Escape there hides the panel and puts focus on the menu button.

A second example is a menu whose options yield no entries. Today the press clears the container and shows an empty panel; the next press hides it. With the new lines the press clears the container and the panel stays GONE. Every later press goes through the opening path again and still shows nothing, which is what the menu has to offer. A menu where every option is disabled still opens, because its rows are real content with the overlay. firstEnabled stays null there, so nothing gets the focus, and Escape has no listener to reach because no row can hold the focus.

Behaviour that callers see changes only in these ways. The empty panel no longer opens. Focus moves on opening and on Escape. Disabled option buttons are no longer focusable. Kind 1 and the width/height dialog of the default branch are untouched. So are the constructor, the public host and kind fields, the row layout, the label and icon handling, and the listener each button gets for its own item. SettingsScreen, PopupBase and MenuCardView keep constructing the listener the same way. The class comment describes kind 0, so it has to mention the focus handling, the Escape key and the empty case. KeyEvent needs an import.

A test should open the panel in non-touch mode with a mix of enabled and disabled options. It should assert that the first enabled button holds the focus and that disabled buttons report isFocusable() false. Sending Escape down and up to that button should leave optionsPanel GONE and the menu button focused. Sending an arrow key should leave the panel open. A second case should give the card no options and assert that a click leaves the panel GONE with an empty container. A third should close by clicking the button again and confirm the panel hides without stealing focus from wherever it was.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +25,10 @@
 
 /**
  * Click listener shared by three hosts: kind 0 toggles the options panel of a
- * MenuCardView and fills it with one row per option when it opens, kind 1 passes
- * the click on to a popup, other kinds open the width/height dialog of a
+ * MenuCardView, fills it with one row per option when it opens, moves the focus to
+ * the first enabled option and hands it back to the menu button when the panel
+ * closes (by the button or the Escape key); an empty panel is not opened. Kind 1
+ * passes the click on to a popup, other kinds open the width/height dialog of a
  * SettingsScreen.
  */
 public final class MenuOptionClickListener implements View.OnClickListener {
@@ -40,12 +43,13 @@
 	public final void onClick(View clicked) {
 		switch (this.kind) {
 			case FIELD_MENU_BUTTON:
-				MenuCardView menu = (MenuCardView) this.host;
+				final MenuCardView menu = (MenuCardView) this.host;
+				final View menuButton = clicked;
 				// The menu button toggles the panel, and every opening rebuilds the rows from
 				// scratch.
 				boolean wasVisible = menu.optionsPanel.getVisibility() == View.VISIBLE;
 				if (wasVisible) {
-					menu.optionsPanel.setVisibility(View.GONE);
+					closeOptionsPanel(menu, menuButton);
 				} else {
 					// Old rows are removed first, so reopening does not add them twice.
 					menu.optionsContainer.removeAllViews();
@@ -54,6 +58,22 @@
 					// This unchecked cast requires the transport's items to hold only
 					// ChooserOption elements.
 					Vector<ChooserOption> entries = (Vector<ChooserOption>) items.items;
+					// Keyboard and D-pad users land on the first option that can be chosen.
+					Button firstEnabled = null;
+					// Escape inside the panel closes it just like a second tap on the menu button.
+					View.OnKeyListener escapeCloses = new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+								return false;
+							}
+							// The press is consumed on the way down and acted on when the key comes up.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								closeOptionsPanel(menu, menuButton);
+							}
+							return true;
+						}
+					};
 					for (ChooserOption item : entries) {
 						FrameLayout row = (FrameLayout) View.inflate(AppBase.getActivity(),
 								R.layout.appbase_menu_opt_ic, null);
@@ -94,14 +114,31 @@
 						// disabled.
 						if (item.disabled) {
 							button.setEnabled(false);
+							// Disabled rows are taken out of focus navigation so D-pad users skip them.
+							button.setFocusable(false);
 							ImageView overlay = new ImageView(AppBase.getActivity());
 							overlay.setImageResource(R.drawable.menu_op_disabled_overlay);
 							row.addView(overlay);
+						} else {
+							button.setOnKeyListener(escapeCloses);
+							if (firstEnabled == null) {
+								firstEnabled = button;
+							}
 						}
 						container.addView(row, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
+					// With no option at all the panel would open as an empty strip, so it stays
+					// closed.
+					if (container.getChildCount() == 0) {
+						break;
+					}
 					menu.optionsPanel.setVisibility(View.VISIBLE);
+					// In touch mode a plain button does not take focus, so this only moves the
+					// focus for keyboard and D-pad users.
+					if (firstEnabled != null) {
+						firstEnabled.requestFocus();
+					}
 				}
 				break;
 			case 1:
@@ -127,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Hides the options panel of the menu and, if the focus was inside the panel, gives it
+	 * back to the menu button so keyboard users do not lose their place.
+	 */
+	private static void closeOptionsPanel(MenuCardView menu, View menuButton) {
+		boolean focusInPanel = menu.optionsPanel.findFocus() != null;
+		menu.optionsPanel.setVisibility(View.GONE);
+		if (focusInPanel) {
+			menuButton.requestFocus();
+		}
+	}
+
 	public final int kind;
 
 	private static final int FIELD_MENU_BUTTON = 0;
